When SL0 content spans several lines, a parse error reports only a character offset into the whole text. Finding the failing spot then means counting characters by hand. Error messages should also give the line and column of the failure. The offset stays as it is.

Every failure goes through error, which builds a ParseException whose message is "Expected X at offset N of: text" and whose error offset is pos. That is fine for one-line content. SL0 content is often written across several lines, though, and then a bare offset is awkward to map back to the input. Every failure message is built in this one method, so a line and column computed there reach every failure at once.

I keep the offset in the message and as the ParseException error offset, because callers may rely on getErrorOffset. I only insert "(line L, column C)" after the offset, so the message still begins "Expected X at offset N". Both numbers are 1-based, as editors show them. A linear scan of text up to pos is enough, since errors are rare and the input is already held whole. pos never runs past text.length(): expect, content and the other loops only step over a character that peek has just seen, and head restores its mark. So the scan can simply run for i below pos. Only '\n' starts a new line. In "\r\n" the '\r' counts as one column character before the reset, which does no harm. A lone '\r' is not treated as a line break. I accept that.

The comment in parseSL0Content quotes a full message for "((p)) x". That input has no newline, so pos 6 becomes line 1, column 7, and the message reads "Expected the end at offset 6 (line 1, column 7) of: ((p)) x". I mend that comment, and the comment in error that describes what the message holds. The quoted prefix in the open comment, Expected "action", stays true.

Another example is "((p)\n x". Here p is read as an atomic formula and x as a proposition. The loop in content then reaches the end of the text without a ')', so word throws at offset 7. Today that reads "Expected a word at offset 7 of: ...". With the line and column it reads "Expected a word at offset 7 (line 2, column 3) of: ...". A test should pin both of these inputs. It should also check that getErrorOffset still returns 6 and 7.

@@ -60,7 +60,7 @@
     {
         SL0ContentParser p = new SL0ContentParser( s );
         // end only rejects trailing text. For example, "((p)) x" parses the content, then fails
-        // with "Expected the end at offset 6", the position of x.
+        // with "Expected the end at offset 6 (line 1, column 7)", the position of x.
         return (SL0Content)p.end( p.content() );
     }
 
@@ -373,8 +373,21 @@
 
     private ParseException error( String expected )
     {
-        // The message holds the whole input and the offset, so the failing spot can be found in
-        // long content.
-        return new ParseException( "Expected " + expected + " at offset " + pos + " of: " + text, pos );
+        // The message holds the whole input, the offset and the 1-based line and column, so the
+        // failing spot can be found in long content. Only '\n' starts a new line.
+        int line = 1;
+        int column = 1;
+        for ( int i = 0; i < pos; i++ )
+        {
+            if ( text.charAt( i ) == '\n' )
+            {
+                line++;
+                column = 1;
+            }
+            else
+                column++;
+        }
+        return new ParseException( "Expected " + expected + " at offset " + pos + " (line " + line +
+                ", column " + column + ") of: " + text, pos );
     }
 }
